On the goods list, the first tap on a different sort button can open it in ascending order, because direction depends on earlier taps on any button. Switching to another sort should always start descending, with repeat taps still reversing it, so merchants see top results first.

The direction of a sort tap comes from is_flage, one boolean that all three buttons share and that flips on every tap. Nothing ties it to the button being tapped, so the order a merchant gets depends on how many taps came before. The first load is descending and leaves is_flage false, which means the very next tap gives ascending even when it lands on another field.

Take a merchant who opens the list and taps sales volume. ClickTag is 0, tag is 1 and is_flage is false, so today the list loads in asc, with the weakest sellers on top, and the flag becomes true. With the new check, tag differs from ClickTag, the flag is set to true before the direction is picked, and the load is desc. A second tap on sales volume has tag 1 and ClickTag 1, so the check does nothing and the order turns to asc. A first tap on add time right after opening has tag 0 and ClickTag 0, so it still gives asc as it does now.

I considered remembering a direction per button, but returning to a field would then depend on a choice made some time ago, which is the same kind of surprise. Comparing tag with ClickTag needs no new state. The comparison has to sit at the top of onClickRB, because the branches overwrite ClickTag with the tapped button; any later and the two would always match.

The reload on event code 77 sets sort to desc and clears the flag, so it needs no new logic: the active button goes to asc next and any other starts at desc. The comments that promise asc for any next tap do need rewording, in both of those spots and on the field. A test should pin down three taps after opening: sales volume gives desc, sales volume again gives asc, then inventory gives desc.

@@ -80,9 +80,9 @@
      */
     int mTotalPage=0;
     /**
-     * Direction for the next sort-button click: true gives desc, false gives asc, and each click
-     * flips it. All three buttons share it, so the direction follows the click count, not the
-     * button.
+     * Direction for the next click on the active sort button: true gives desc, false gives asc,
+     * and each such click flips it. A click on another button sets it to true first, so a newly
+     * picked button always starts with desc.
      */
     private boolean is_flage=true;
     String sort="desc";
@@ -103,7 +103,8 @@
         sort="desc";
         srl_goods.setOnRefreshListener(this);
         refresh_one();
-        // After this first desc load, the next sort click must give asc, so the flag is cleared.
+        // After this first desc load, the next click on the same sort button must give asc, so the
+        // flag is cleared.
         is_flage=false;
     }
     @Override
@@ -420,10 +421,13 @@
      * Clears the shown rows and records the tapped button in ClickTag. It then uses is_flage to
      * pick the direction and flips the flag after refresh_one starts the page-1 reload. The three
      * branches differ only in ClickTag, and the button argument is not read. Example: after first
-     * visibility is_flage is false, so tapping sales volume loads it in asc and sets is_flage to
-     * true.
+     * visibility, tapping sales volume loads it in desc, and tapping it again loads it in asc.
      */
     private void onClickRB(RadioButton button, int tag) {
+        // Must run before the branches below overwrite ClickTag with the tapped button.
+        if (tag != ClickTag) {
+            is_flage = true;
+        }
         if(tag == 0)
         {
             ClickTag = 0;
@@ -642,7 +646,7 @@
                 }
             });
             onRefresh();
-            // As on first visibility, this makes the next sort click give asc.
+            // As on first visibility, this makes the next click on the active sort button give asc.
             is_flage = false;
 
         }
